A share configuration request can outlive the screen that started it, and the result is then mishandled. A successful response is saved through an activity reference that may already be empty. A failure uses that same reference for the connectivity reading, the logout and the alerts, and an alert can also be raised on a closing or destroyed screen. Late responses should still be saved, and late failures should still be tracked and reach the caller's callback. Logout should be attempted only while the activity still exists, and alerts only while it can show them. Behaviour on a live screen should stay as it is.

The trouble comes from one reference doing two jobs. fetchShareConfigurations wraps the activity in a WeakReference, and both response listeners go back to that reference for everything they need. Some of that work is about the screen, namely the logout and the alerts. The rest, saving the response and reading connectivity, only needs a Context and has no reason to depend on whether the screen survived.

On success, the listener builds the repository with (Context) weakActivity.get(). If the activity has been collected by then, that is a repository built on null. I expect it to fail either in the constructor or on save, since a repository of this kind probably reaches its storage through the context. Either way the save comes before the callback, so a failure there also means onSuccess never runs.

On failure, the listener passes (RiderActivity) weakActivity.get() as the activity argument, and handleApiError hands it to buildConnectivityDetails, which calls ConnectivityUtils.isConnected on it. This happens while the arguments of the analytics event are being built, so if the connectivity check cannot cope with null, the event is lost along with the error handling and the callback. That is the worst moment to lose it, because the event exists to describe failed requests.

After that, the three catch clauses disagree with each other. The AuthError clause passes weakActivity.get() to handleLogout with no check. The TException clause passes it to showAlert with no check. Only the generic APIError clause tests for null, and even that says nothing about an activity which is still in memory but already finishing or destroyed. Showing a dialog on a destroyed activity is a classic way to get a window token exception on Android.

Both situations are realistic for the callers I know of. MapActivity starts the fetch with a null callback, so nothing in that call ties the pending request to the activity, and the weak reference can really become empty. SupportCenterActivity passes an anonymous ShareCallback, which normally holds its enclosing activity, so there the reference probably stays filled while the screen behind it may be long destroyed. A null test alone would therefore cover only half of the problem.

My approach is to separate the two jobs. Before sending, I take activity.getApplicationContext() and let the listeners capture that for saving and for the connectivity reading. The application context lives as long as the process, so capturing it strongly leaks nothing. The weak reference stays, now typed as WeakReference<RiderActivity>, and serves only the logout and the alerts.

The obvious alternative is to return early from both listeners when the reference is empty. I reject that because it would throw away a perfectly good response that a later call could use, and would silence both the analytics event and the callback. Holding the activity strongly would also make the null go away, but it would keep a closed screen in memory for the length of a request and would still allow alerts on a destroyed window.

For the visible part, handleApiError reads the reference once into a local variable, so the activity cannot vanish between a check and its use. If it is there, showApiError picks the branch by rethrowing the error, with the same clauses in the same order. Alerts additionally go through canShowDialog, which requires that the activity is neither finishing nor destroyed. The callback is invoked after all of this, whether or not anything was shown.

I deliberately treat logout differently from alerts. An AuthError means the session is no longer accepted, and that matters even if the screen is on its way out, so an activity that still exists is passed to handleLogout exactly as today. Only when there is no activity at all is the call skipped, since handleLogout takes one and would otherwise receive null. The next authenticated request will probably meet the same error on a live screen and log out there.

Take the map screen's call, with callback null and showServerError false, and suppose the activity has been collected when a good response arrives. At present weakActivity.get() gives null, the repository is constructed with null, and the response is most likely not stored. With the new code the repository is constructed with the application context, save receives the response, and the null callback is skipped as before.

Now take a TException with the message "Try again later" that arrives after the screen has been destroyed but while the callback still holds it. Today showAlert is called with the destroyed activity and that text, and if it throws, onError is never reached. Afterwards the event is tracked with a real after-request reading, isDestroyed() is true so canShowDialog returns false, no alert is attempted, and onError receives the error. On a live screen the same error still produces the alert with "Try again later".

One oddity I leave alone is that the TException clause shows its alert even when showServerError is false. The existing comment states that only the generic clause honours the flag, so it looks intended, and changing it would alter what callers see on a healthy screen. I keep that statement and correct the part about the liveness check, which now applies to both alert clauses. The file's opening summary also needs to say that logout and alerts depend on the activity.

Two assumptions still have to be checked. ConnectivityUtils.isConnected should accept a plain Context, which is very probably so for a connectivity check. ShareConfigurationRepository is already given a Context, but I want to confirm that it stores to the same place for an application context as for an activity, which holds if it uses ordinary shared preferences.

Tests should pin down the late cases first: with an empty reference, a success is saved and passed to onSuccess, and a failure of each of the three kinds is tracked and passed to onError without any logout or alert. With a finishing or destroyed activity, neither TException nor a generic error shows an alert, while AuthError still reaches handleLogout. Finally, with a live activity, a generic error with an empty message and showServerError true still falls back to the error_server string, and with the flag false it stays silent.

@@ -3,8 +3,9 @@
  * serves that; otherwise it sends a ShareConfigurationsRequest and saves the result back to the
  * repository. Failures go through a common handler in three steps. It first logs an
  * api_request_failure analytics event with connectivity checks taken before and after the request.
- * It then shows a logout or an alert according to the error type, and finally passes the error to
- * the caller's callback.
+ * It then shows a logout or an alert according to the error type, as far as the activity that
+ * started the request is still there to show it, and finally passes the error to the caller's
+ * callback. Saving, tracking and the callback do not depend on that activity.
  */
 package via.rider.managers;
 
@@ -48,12 +49,14 @@
     //region Details
 
     @NotNull
-    private Map<String, String> buildConnectivityDetails(RiderActivity activity, boolean isConnectedBeforeRequest, Exception exception) {
+    private Map<String, String> buildConnectivityDetails(Context appContext, boolean isConnectedBeforeRequest, Exception exception) {
         // Both connectivity readings are stored as "true" or "false" text. A before of true and an
         // after of false means the connection dropped while the request was in flight.
         Map<String, String> details = new HashMap<>();
         details.put("connectivity_test_before_request", String.valueOf(isConnectedBeforeRequest));
-        details.put("connectivity_test_after_request", String.valueOf(ConnectivityUtils.isConnected(activity)));
+        // The second reading uses the application context, because the activity that started the
+        // request may be gone by the time the request fails.
+        details.put("connectivity_test_after_request", String.valueOf(ConnectivityUtils.isConnected(appContext)));
         // Exception details are optional. Without an exception only the two connectivity entries
         // are sent, and the cause entry is added only when the exception has a cause.
         if (exception != null) {
@@ -66,34 +69,62 @@
     }
     //endregion
 
-    private void handleApiError(RiderActivity activity, boolean isConnectedBeforeRequest, WeakReference weakActivity, boolean showServerError, ShareCallback callback, APIError error) {
-        // The failure is tracked before the error is dispatched, so it is logged whichever branch
-        // below runs and even when no dialog is shown.
+    private void handleApiError(Context appContext, boolean isConnectedBeforeRequest, WeakReference<RiderActivity> weakActivity, boolean showServerError, ShareCallback callback, APIError error) {
+        // The failure is tracked before the error is dispatched, so it is logged whatever is shown
+        // below and even when the activity no longer exists.
         AnalyticsEntryPoint.get().analyticsTracker().track(
-                new LegacyAnalyticsEvent("api_request_failure", EventType.Other, buildConnectivityDetails(activity, isConnectedBeforeRequest, error)));
+                new LegacyAnalyticsEvent("api_request_failure", EventType.Other, buildConnectivityDetails(appContext, isConnectedBeforeRequest, error)));
 
+        // The reference is read once, so the activity cannot be collected between the check and
+        // its use. Without an activity there is nothing to log out from or to show an alert on.
+        final RiderActivity activity = weakActivity.get();
+        if (activity != null) {
+            showApiError(activity, showServerError, error);
+        }
+        // The callback runs in every case, so callers learn of the failure whether or not a dialog
+        // or logout was shown.
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Shows the logout or the alert that belongs to the error type.
+     *
+     * @param activity        Activity that started the request, possibly already closing
+     * @param showServerError Whether to display server errors to the user
+     * @param error           Error to show
+     */
+    private void showApiError(@NonNull RiderActivity activity, boolean showServerError, APIError error) {
         try {
             // Rethrowing the error lets the catch clauses pick a branch by its runtime type, and
             // the first matching clause wins. AuthError leads to logout, TException to an alert
             // with its message, and any other APIError reaches the last clause.
             throw error;
         } catch (AuthError authError) {
-            AuthErrorHandler.handleLogout((RiderActivity) weakActivity.get(), authError);
+            // The session is invalid whatever state the screen is in, so a closing activity does
+            // not hold back the logout.
+            AuthErrorHandler.handleLogout(activity, authError);
         } catch (TException e) {
-            DialogUtils.showAlert((Activity) weakActivity.get(), e.getMessage());
+            if (canShowDialog(activity)) {
+                DialogUtils.showAlert((Activity) activity, e.getMessage());
+            }
         } catch (APIError apiError) {
-            // Only this generic branch honours showServerError and checks that the activity is
-            // still alive. An empty message falls back to the error_server string.
-            if (showServerError && weakActivity.get() != null) {
-                String message = TextUtils.isEmpty(error.getMessage()) ? ((RiderActivity) weakActivity.get()).getString(R.string.error_server) : error.getMessage();
-                DialogUtils.showAlert((Activity) weakActivity.get(), message);
+            // Only this generic branch honours showServerError. An empty message falls back to the
+            // error_server string.
+            if (showServerError && canShowDialog(activity)) {
+                String message = TextUtils.isEmpty(error.getMessage()) ? activity.getString(R.string.error_server) : error.getMessage();
+                DialogUtils.showAlert((Activity) activity, message);
             }
         }
-        // The callback runs after whichever branch was taken, so callers learn of the failure even
-        // when a dialog or logout was shown.
-        if (callback != null) {
-            callback.onError(error);
-        }
+    }
+
+    /**
+     * An activity can still be referenced after its window is gone, for example by the caller's
+     * callback, and a dialog must not be attached to it then.
+     */
+    private boolean canShowDialog(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -120,6 +151,10 @@
 
     /**
      * Fetches share configurations from server.
+     * <p>
+     * The response may arrive after the activity is closed. It is then still saved, or the failure
+     * tracked, and the callback is still executed. Alerts are shown only while the activity is
+     * able to show them.
      *
      * @param activity        Current activity
      * @param whoAmI          Who am I object
@@ -133,16 +168,19 @@
         // Sampled before sending so the failure event can compare it with the reading taken after
         // the response arrives.
         final boolean isConnectedBeforeRequest = ConnectivityUtils.isConnected(activity);
-        // The request's listeners hold only a weak reference, so a pending request does not keep
-        // the activity alive; the handlers read it back when they run.
-        WeakReference weakActivity = new WeakReference<>(activity);
+        // Work that has to happen even when the activity is gone, which is saving the response and
+        // reading the connectivity again, goes through the application context.
+        final Context appContext = activity.getApplicationContext();
+        // The request's listeners hold only a weak reference to the activity, so they do not keep
+        // it alive themselves. It is read back only to show a logout or an alert.
+        final WeakReference<RiderActivity> weakActivity = new WeakReference<>(activity);
 
 
         new ShareConfigurationsRequest(whoAmI,
                 CityManagerProvider.get().getCurrentCityId(),
                 new ClientUtil(activity).getClientDetails(),
                 shareConfigurationsResponse -> {
-                    ShareConfigurationRepository localRepository = new ShareConfigurationRepository((Context) weakActivity.get());
+                    ShareConfigurationRepository localRepository = new ShareConfigurationRepository(appContext);
                     // Saving before the callback lets a later requestShareConfigurations call be
                     // served from the repository, when the repository judges the saved data valid.
                     localRepository.save(shareConfigurationsResponse);
@@ -150,7 +188,7 @@
                         callback.onSuccess(shareConfigurationsResponse);
                     }
                 },
-                error -> handleApiError((RiderActivity) weakActivity.get(), isConnectedBeforeRequest, weakActivity, showServerError, callback, error)).send();
+                error -> handleApiError(appContext, isConnectedBeforeRequest, weakActivity, showServerError, callback, error)).send();
     }
 
 }
